The network state client test can pass or fail for reasons that have nothing to do with the client. It drives whichever registered network callback comes up first, so a callback from elsewhere could be mistaken for the client's. It also checks that a removed listener stays silent on a lost network, yet never shows that a listener still in place hears about one, so that silence proves little. The test should always drive the client's own callback, confirm that a loss is told while the listener is set, and only then check the silence after removal.

The test has two weak spots, and both let its result depend on something other than NetworkStateClient. The first is how it finds the callback to drive. It calls register(), asks the shadow ConnectivityManager for its network callbacks and takes whatever iterator().next() yields. The comment there admits that this is simply the first registered callback, which happens to be the client's in this test.

Suppose some setup code, say AppContextUtils.init one day, registers a callback X of its own and the client then registers C. The collection holds X and C, and the present line may return X. The test then sends onAvailable to X, the client never hears of it, and assertTrue on isConnected() fails although the client is fine. With the new lines the callbacks known before register() are {X}, those known afterwards are {X, C}, and taking the first from the second leaves {C}. The outcome no longer depends on order or on who else is listening.

The second weak spot is the disconnect half. At present the listener is removed, onLost is called, and the test asserts that heard still has two entries. That is meant to show that removeListener() works. But no loss is ever delivered while the listener is set, so nothing establishes that a loss would have been told in the first place.

A concrete case makes this plain. Imagine onLost sets the state to disconnected and forgets to call networkConnectChange altogether. Under the present lines heard is "connected=true", "TRANSPORT_WIFI" before the removal and the same after it; the size is 2, isConnected() is false, and the test passes. Under the new lines the first loss happens with the listener in place, heard lacks "connected=false", and the test fails there, with the list in its message.

For the callback I put the registration and the lookup together in a small helper, because the comparison only makes sense around the call to register(). It has to copy the earlier callbacks into a new set: the shadow probably hands back the set it keeps updating, and comparing that with itself would always give nothing. Looking for the client's callback by class name would also be possible, but that would tie the test to how the client happens to declare it. The helper also asserts that exactly one callback is added. If register() ever adds none, the test stops with a message that says so, where iterator().next() on an empty collection would only throw. That the client adds exactly one is what the test already assumes in its wording, so I take it as the contract.

For the loss I keep the existing sequence and extend it in the same test. The client is reached through INSTANCE and carries its state along, so a second test method would have to reckon with whatever the first one leaves behind. One continuous story avoids that: connect, lose with the listener set, connect again, remove the listener, lose again. The second connection matters, because a client that only reports changes would have every reason to stay quiet about a loss when it is already disconnected, and the final check would be hollow again. I assert isConnected() after reconnecting so that this precondition is explicit.

I check the first loss with contains("connected=false") and not with a full list. The client may also report a change of type when the network goes, and may or may not repeat TRANSPORT_WIFI on return; the test has taken no position on either so far, and I don't want to settle it by accident. The contains check is still meaningful, since the exact comparison just before it shows that heard holds only "connected=true" and "TRANSPORT_WIFI" at that point.

The number 2 in the last assertion no longer fits once more events are heard. I copy heard just before removeListener() and compare the whole list afterwards. This is at least as strict as the old size check, since it pins the contents as well as the count. The main looper has to be idled before the copy is made; otherwise a posted call from the reconnection could arrive late and look like a message to a removed listener.

The comment at the top of the file describes one available network followed by one lost one, and the callback as simply the one the client gave. Both need to match the longer sequence and the way the callback is now identified. The assertions on the Wi-Fi type and on a repeated type being told once stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds NetworkStateClient fake connectivity events and checks the state it keeps and what its
- * listener hears. After register(), the test takes the network callback the client gave the shadow
- * ConnectivityManager and calls it directly: first an available Wi-Fi network, then a lost one.
+ * listener hears. The test takes the one network callback that register() adds to the shadow
+ * ConnectivityManager and calls it directly: an available Wi-Fi network, then a lost one, both with
+ * the listener set; then the network comes back and is lost again after the listener is removed.
  * The main looper is idled after each step so posted listener calls run before the assertions.
  */
 package com.core.utils.network;
@@ -29,12 +30,27 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The registered callback follows the system's network changes and tells the listener. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkStateClientTest {
+
+    /** Registers the client and returns the callback it added, whatever else is registered. */
+    private static ConnectivityManager.NetworkCallback registerClient(ConnectivityManager cm) {
+        // Copied, because the shadow may hand out the very set that register() adds to.
+        Set<ConnectivityManager.NetworkCallback> before =
+                new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        NetworkStateClient.INSTANCE.register();
+        Set<ConnectivityManager.NetworkCallback> added =
+                new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        added.removeAll(before);
+        assertEquals("register() adds one network callback", 1, added.size());
+        return added.iterator().next();
+    }
 
     @Test
     public void followsConnectionAndTransportAndTellsTheListener() {
@@ -52,10 +68,8 @@
                 heard.add("connected=" + isConnected);
             }
         });
-        NetworkStateClient.INSTANCE.register();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This takes the first registered network callback, which in this test is the client's.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registerClient(cm);
 
         Network network = ShadowNetwork.newInstance(7);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -71,12 +85,26 @@
         assertEquals(NetworkTypeEnum.TRANSPORT_WIFI, NetworkStateClient.INSTANCE.getNetworkType());
         assertEquals("a repeated type is told once", List.of("connected=true", "TRANSPORT_WIFI"), heard);
 
+        // While the listener is set it hears the loss. Without this, its silence after
+        // removeListener() would prove nothing.
+        callback.onLost(network);
+        ShadowLooper.idleMainLooper();
+        assertFalse(NetworkStateClient.INSTANCE.isConnected());
+        assertTrue("a lost network is told, heard " + heard, heard.contains("connected=false"));
+
+        // The network comes back first, so that the second loss is a real change again.
+        callback.onAvailable(network);
+        callback.onCapabilitiesChanged(network, wifi);
+        ShadowLooper.idleMainLooper();
+        assertTrue(NetworkStateClient.INSTANCE.isConnected());
+        List<String> heardBeforeRemoval = new ArrayList<>(heard);
+
         // With the listener removed, onLost still updates the state to disconnected, but heard
-        // stays at its two entries.
+        // stays as it was.
         NetworkStateClient.INSTANCE.removeListener();
         callback.onLost(network);
         ShadowLooper.idleMainLooper();
         assertFalse(NetworkStateClient.INSTANCE.isConnected());
-        assertEquals(2, heard.size());
+        assertEquals("a removed listener hears nothing", heardBeforeRemoval, heard);
     }
 }
